Daily-section icons always get the same 14 dp corner rounding, and whoever builds a section cannot change it. A section with smaller cells, or one whose design calls for softer or square icons, has to accept that look. Let the code that creates a daily list choose the icon corner radius in dp for that list, with zero meaning square icons. It should be possible to change the radius while the list is already showing and have the icons follow. Lists that never ask for a radius must look exactly as they do today.

The rounding of a daily icon is decided entirely inside `onBindViewHolder`. Each bind converts the literal 14 from dp to pixels with `TypedValue.applyDimension`, wraps the result in `RoundedCorners`, and hands it to Glide together with the loading and failure drawables. Nothing outside that method can influence the number: the adapter takes a context and a list, and the only setter it offers is for the click listener. A section that wants a different look has no way to ask for it.

The adapter is the natural place for the choice. `GameAdpater` creates it with a context and its games, then registers a listener through `setClickListener`. A setter beside that one fits how the class is already configured. I prefer it to a second constructor, because a constructor argument would fix the radius for the adapter's lifetime, while the want includes changing it on a list that is already showing. The existing constructor and listener setter keep their signatures, so that calling code compiles and behaves as before.

The default has to be 14 dp exactly, so I make it a named public constant and start the new field from it. Public is useful here: a caller that tries another radius can go back to the standard one without copying the number. The field itself I keep private, unlike its neighbours, because writing to it directly would skip the refresh and leave cells on screen with the old corners.

The unit stays dp, since that is what the present code converts from, and a caller should not need to know the density. At a density of 3.0 the present lines always compute 42 px. With the new lines an untouched adapter still computes 42 px, and one set to 8 dp computes 24 px. The conversion keeps the int cast, so fractions are dropped just as they are now, and the default gives the same pixel value on any screen.

Zero is the case that needs real care. `RoundedCorners` demands a radius greater than zero and throws an `IllegalArgumentException` otherwise. With the fixed 14 dp this never matters, but once a caller can pass 0, feeding the result straight through would crash during binding, far from the call that caused it. So the transformation is applied only when the pixel value is above zero, and otherwise the icon loads without it, which is precisely what square corners mean.

The check belongs on the converted pixels and not on the dp value. A radius of 0.5 dp at a density of 1.5 comes to 0.75, which the cast turns into 0, so testing the dp value for zero would let that one through to the exception. Testing pixels also settles negative input: it can never be above zero after the cast, so it gives square icons too. I considered rejecting negatives outright, but for a purely cosmetic setting a harmless, documented result seems better than an exception.

The loading and failure drawables must apply in both cases. Today they hang off the options object that `RequestOptions.bitmapTransform` returns, so simply skipping that call for a zero radius would lose them. I build the options from the drawables first and add the rounding on top when there is any. For a positive radius the resulting options hold the same three settings as now. One difference in the square case is that Glide, finding no explicit transformation, may fit the bitmap to the scale type of the `ImageView`; that is its ordinary behaviour for plain image loads, and I accept it.

Changing the radius later must reach cells that are already bound, so the setter ends with `notifyDataSetChanged`. A ranged notification looks cheaper, but `items` is kept by reference and belongs to the caller, so its size may have moved since the last layout pass, and a range counted from it could disagree with what the `RecyclerView` believes. A full refresh has no such trap. If the requested radius equals the current one the setter returns early, so repeating the same value causes no rebinding. Before the adapter is attached the notification has no observer and does nothing, which makes the usual setup order safe. Like any notification, it should not be sent in the middle of a layout pass.

Recycled cells need nothing special. Every bind asks for fresh options from the current radius and loads into the same icon view, so a cell reused after a change picks up the new value. Glide includes the transformation in its cache key, and `RoundedCorners` compares by radius, so a bitmap rounded at the old radius is not served for the new one.

I move the conversion and the options into two small private methods. With the zero case added, leaving them inline would bury the text and click binding under icon details. The comments about density and drawables move along with the code they explain, and the description at the top of the class needs to mention that 14 dp is now only the default.

Tests should pin the default first: an adapter left alone at density 3.0 asks for a 42 px rounding. Then 8 dp gives 24 px, while 0 and 0.5 dp at density 1.5 both bind without an exception and still carry the loading and failure drawables. An observer registered on the adapter should hear one change when the radius moves from 14 to 8 and nothing when 8 is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of games into horizontal daily-list cells, each showing a name, the daily number
- * and a rounded icon. GameAdpater creates one of these per daily section, passes in that section's
+ * and an icon with 14 dp rounded corners, or another radius chosen through setIconCornerRadius.
+ * GameAdpater creates one of these per daily section, passes in that section's
  * game list and registers an ItemClickListener. A tap on a cell reports only its adapter position,
  * and the caller maps that index back into its own list. The listener has to be set before any
  * cell is tapped, because the click handler calls it directly.
@@ -33,12 +34,23 @@
 
 public class DailyAdapter extends RecyclerView.Adapter{
 	/**
+	 * Corner radius of the icons, in dp, for a list that never calls setIconCornerRadius. Pass it
+	 * to that method to return to the standard look.
+	 */
+	public static final float DEFAULT_ICON_CORNER_DP=14;
+
+	/**
 	 * Kept by reference from the constructor, so the cell count and contents follow the caller's
 	 * list as it stands at each layout pass.
 	 */
 	public List<GameInfo> items;
 	public Context context;
 	public ItemClickListener clickListener;
+	/**
+	 * Current corner radius in dp. Private, because a change has to go through the setter to reach
+	 * the cells that are already bound.
+	 */
+	private float iconCornerDp=DEFAULT_ICON_CORNER_DP;
 
 	public DailyAdapter(Context context, List<GameInfo> items) {
 		this.context = context;
@@ -48,6 +60,24 @@
 	public void setClickListener(ItemClickListener  listener){
 		this.clickListener=listener;
 	}
+
+	/**
+	 * Sets how strongly the game icons of this list are rounded. It may be called before or after
+	 * the list is shown; cells already on screen are bound again with the new radius.
+	 *
+	 * @param radiusDp corner radius in dp, not pixels. 0 or less gives square icons, and so does
+	 *                 a radius that comes to less than one pixel on the current screen.
+	 */
+	public void setIconCornerRadius(float radiusDp){
+		if (radiusDp==iconCornerDp){
+			return;
+		}
+		iconCornerDp=radiusDp;
+		// Refresh everything rather than a counted range: items belongs to the caller, and its
+		// size may have changed since the last layout pass.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -59,13 +89,8 @@
 			DailyItemHolder dailyItemHolder=(DailyItemHolder) holder;
 			dailyItemHolder.name.setText(items.get(position).getName());
 			dailyItemHolder.num.setText(String.valueOf(items.get(position).getDailyNum()));
-			// The corner radius is 14 dp converted to pixels for the current screen density. For
-			// example, 14 dp at a density of 3.0 gives 42 px; the int cast drops any fraction.
-			int px= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
 			RequestBuilder<Drawable> request=Glide.with(context).load(items.get(position).getIconUrl());
-			// The small loading drawable is shown while the icon loads, and the small fail
-			// drawable if the load errors.
-			request.apply(RequestOptions.bitmapTransform(new RoundedCorners(px)).placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small));
+			request.apply(iconOptions());
 			request.into(dailyItemHolder.icon);
 			dailyItemHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,6 +101,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Converts the icon corner radius to pixels for the current screen density. For example, 14 dp
+	 * at a density of 3.0 gives 42 px; the int cast drops any fraction.
+	 */
+	private int iconCornerPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,iconCornerDp,context.getResources().getDisplayMetrics());
+	}
+
+	private RequestOptions iconOptions() {
+		// The small loading drawable is shown while the icon loads, and the small fail
+		// drawable if the load errors.
+		RequestOptions options=new RequestOptions().placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small);
+		int px=iconCornerPx();
+		// RoundedCorners throws for a radius of 0, so square icons go without it.
+		if (px>0){
+			options=options.transform(new RoundedCorners(px));
+		}
+		return options;
 	}
 
 	@NonNull
